Clearing several photos or videos from the gallery lists after a multi-item delete takes one runnable per file today, because kinds 13 and 14 accept only a single path. Let both kinds also take a collection of paths and drop every one of those items in a single dispatch. A plain string path must keep working as it does now, and a malformed collection must not leave a half-pruned list.

Kinds 13 and 14 both open by casting the target to their fragment and then the argument to String. A caller that has deleted several files therefore has to queue one DispatchRunnable per path, and other work can run between them, so the list can be seen partly pruned. Handing over the whole selection does not work: with listOf("/a.mp4", "/b.mp4") as the argument, the `argument as String` cast raises a ClassCastException and nothing is removed. A test already runs kind 14 with the plain string "/a.mp4", so that form has to stay valid.

I want each branch to recognise a Collection right after it has cast its fragment, pass it to a shared private helper and return. The helper creates a DispatchRunnable with the same kind and target for each path and runs it directly. With the two-element list above, kind 14 then runs for "/a.mp4" and next for "/b.mp4", inside one run() call on the same thread. With the string "/a.mp4" the type check is false and execution reaches the same cast as before.

The obvious alternative is to make the matching loop in each branch accept a set of paths and prune everything in one pass. I decide against it because the kinds also tidy date headers after a removal, and that tidying is probably only right for one missing entry at a time; several gaps opening at once would have to be checked separately for both kinds. Repeating the existing single-path behaviour gives the same sequence a caller gets from queuing the runnables itself. The cost is one scan per path, which should be acceptable for a selection made by hand.

The helper copies the elements into a LinkedHashSet<String> before the first run, and that settles three cases. A wrong element, such as the number 7 in listOf("/a.mp4", 7), fails its cast while the list is still untouched, instead of after the first item is gone. A path given twice is handled once, so it cannot take out a second entry that happens to share it. And a caller's live selection that changes during the removals does not disturb the loop. An empty collection does nothing at all, which seems right, since there is nothing to remove. The comment on run() says each branch reads its argument once, which stops being accurate for these two kinds, so it needs rewording and is a good place to state the accepted forms.

Tests should run kind 14 with two paths on a fragment whose list holds those videos and others under date headers, and expect the same final list as two separate runs with string arguments. The same check belongs on kind 13. A collection with a non-string element should raise ClassCastException and leave the list as it was, a repeated path should behave like a single one, and an empty collection should change nothing.

@@ -74,8 +74,9 @@
     @JvmField val argument: Any?,
 ) : Runnable {
     /**
-     * Dispatches on kind. Each branch reads target and argument once and casts them, so a
-     * mismatched pair is only detected here and not at construction.
+     * Dispatches on kind. Kinds 13 and 14 accept one path or a Collection of paths as argument.
+     * Each branch casts target and argument itself, so a mismatched pair is only detected here
+     * and not at construction.
      */
     override fun run() {
         when (kind) {
@@ -252,6 +253,11 @@
                 // Kind 13 removes the photo at path from photoItems, items and filteredItems,
                 // updates the adapter, and then tidies the date headers.
                 val photoFragment = target as PhotoFragment
+                // A collection of paths is handled by running this kind once for each of them.
+                if (argument is Collection<*>) {
+                    runForEachPath(argument)
+                    return
+                }
                 val path = argument as String
                 val itemsSize = photoFragment.items.size
                 var i = 0
@@ -340,6 +346,11 @@
                 // Kind 14 repeats the kind 13 pruning on the single videos list, using the
                 // fragment's showEmptyState() in place of the empty layout.
                 val videoFragment = target as VideoFragment
+                // As for photos, a collection of paths runs this kind once for each of them.
+                if (argument is Collection<*>) {
+                    runForEachPath(argument)
+                    return
+                }
                 val path = argument as String
                 Log.d("2tdp", "hideDeletedItem: ")
 
@@ -449,5 +460,16 @@
         }
     }
 
-
+    /**
+     * Runs this kind on the same target once for every distinct path in [paths], in iteration
+     * order. Paths are handled one at a time so that the date headers are tidied after each removal.
+     */
+    private fun runForEachPath(paths: Collection<*>) {
+        // Every element is cast before the first run, so a wrong element leaves the list untouched.
+        // The copy also keeps the loop independent of later changes to the caller's collection.
+        val distinctPaths = paths.mapTo(LinkedHashSet<String>()) { it as String }
+        for (path in distinctPaths) {
+            DispatchRunnable(kind, target, path).run()
+        }
+    }
 }
